Views moved along the curve only ever land on whole pixels, so the motion looks stepped, most of all in the slow final stretch. The movement should follow the curve smoothly between pixels, while still starting and finishing exactly at the points callers pass.

On each frame the evaluator computes the Bezier position in float arithmetic, then casts both axes to int and wraps them in a Point. The update listener copies those integers into setX and setY, which take floats. So the precision is thrown away in the middle of a path that could carry it from end to end. It shows most near the end, where DecelerateInterpolator makes each frame's movement small: several frames can yield the same integer, then the view jumps a pixel, and x and y do so on different frames. The cast also drops toward zero, so the drawn path sits off the true curve by up to almost a pixel on each axis.

Take the points from the evaluator's own comment, A=(0,0), C=(100,0) and B=(100,100), at t=0.25. The formula gives x=37.5+6.25=43.75 and y=6.25. Today the view is placed at (43,6); with fractions kept it goes to (43.75,6.25). At t=0.5 the result is (75,25) either way, which is why that example hides the loss, and I want the comment to use the quarter point instead.

Math.round in place of the cast would halve the worst error and remove the bias toward zero, but the view would still hop from pixel to pixel. Returning a PointF deals with the cause. The evaluator's evaluate method is declared to return Object, so the animated value need not share the type of the start and end values. Those stay Point, so animateAlongCurve keeps its signature and its callers, such as the leaf animations in ABTestDetailPage, need no change.

The cast in the listener has to change together with the evaluator's return type, or the first frame fails with a ClassCastException. A listener that reads the animated value as a Point would also break, though callers probably only use theirs to learn that the move is over. The endpoints stay exact for ordinary screen coordinates: at t=0 only A contributes and at t=1 only B. A test should pin both endpoints and the (43.75,6.25) quarter point.

@@ -1,10 +1,11 @@
 /*
  * Moves a view along a quadratic Bezier curve from start to end, bent toward a control point. It
- * animates Point values and copies each one into the view's absolute x and y.
+ * animates between Point values and copies each sub-pixel position into the view's absolute x and y.
  */
 package app.elrira.code.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,13 +19,13 @@
      * 抛物线动画
      */
     public static void animateAlongCurve(final View view, Point start, Point end, Point controller, long duration, long startDelay, AnimatorListenerAdapter listener){
-        // On each frame the evaluator turns the interpolated fraction into a Point.
+        // On each frame the evaluator turns the interpolated fraction into a PointF.
         // DecelerateInterpolator makes the view slow down as it nears end.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(controller), start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Point point = (Point) animation.getAnimatedValue();
+                PointF point = (PointF) animation.getAnimatedValue();
                 view.setX(point.x);
                 view.setY(point.y);
                 view.invalidate();
@@ -52,15 +53,16 @@
         }
 
         /**
-         * Computes (1-t)^2·A + 2t(1-t)·C + t^2·B per axis and truncates the result to int. For
-         * example, A=(0,0), C=(100,0) and B=(100,100) at t=0.5 give x=0+50+25=75 and y=0+0+25=25.
+         * Computes (1-t)^2·A + 2t(1-t)·C + t^2·B per axis and keeps the fraction, so that slow
+         * stretches do not step from pixel to pixel. For example, A=(0,0), C=(100,0) and
+         * B=(100,100) at t=0.25 give x=0+37.5+6.25=43.75 and y=0+0+6.25=6.25.
          */
-        public Point evaluateBezier(float t ,Point linePointA, Point linePointB) {
-            int x = (int) ((1 - t) * (1 - t) * linePointA.x + 2 * t * (1 - t)
-                    * controller.x + t * t * linePointB.x);
-            int y = (int) ((1 - t) * (1 - t) * linePointA.y + 2 * t * (1 - t)
-                    * controller.y + t * t * linePointB.y);
-            return new Point(x, y);
+        public PointF evaluateBezier(float t ,Point linePointA, Point linePointB) {
+            float x = (1 - t) * (1 - t) * linePointA.x + 2 * t * (1 - t)
+                    * controller.x + t * t * linePointB.x;
+            float y = (1 - t) * (1 - t) * linePointA.y + 2 * t * (1 - t)
+                    * controller.y + t * t * linePointB.y;
+            return new PointF(x, y);
         }
     }
 
